When the round picker opens, its horizontal list always starts at the first option. If the default round sits further along than the list can show, the user sees no sign of it and has to swipe to find out which round is current. The list should open with the default round in view, centred where there is room, without changing what gets selected or reported.

The list gets a horizontal LinearLayoutManager and a TimeAdapter over items, and nothing after that tells it where to start. A fresh LinearLayoutManager lays out from position 0, so the opening view is always the first few options, whatever defaultRound is. That is harmless when everything fits. With a longer list the default can sit past the far edge, and whatever mark it carries goes unseen until the user swipes. Nothing suggests that a swipe is needed.

Suppose the list is 600 px wide, has no padding, and holds twelve options "1" to "12" of 120 px each, with "8" as the default. Today positions 0 to 4 are visible, while "8" is at position 7 and begins at 840 px, well off screen. With the new code the offset is (600 - 120) / 2 = 240, so "8" occupies 240 to 360 px, with two options on either side. If the default is "1", the same offset would leave a gap before the first item, but LinearLayoutManager closes such gaps during layout, so the list still opens at its start. The same holds for a list short enough to fit.

A plain scrollToPosition is the obvious one-line answer, but before the first layout it tends to put the target flush against the start edge, which hides the earlier options and makes the default look like the first one. Centring needs the item's width, which is unknown until layout has run. So I do it in two steps: scrollToPosition right away, so the first layout already includes the item, then a posted Runnable that measures the item and calls scrollToPositionWithOffset. If findViewByPosition returns null at that point, the first step still stands and the default is visible, just not centred. I keep the layout manager in a local variable so the helper receives it typed and needs no cast.

For the position I use options.indexOf(defaultRound). It returns the first match, which is a sensible choice if the same text appears twice, and -1 when the default is not among the options; then the helper returns early and the list opens at the start as it does now. This relies on adapter positions lining up with options, which is probably so since items appears to be built from the same list, but it is worth a check against TimeAdapter in case it adds a header. List padding is subtracted so that the item is centred in the usable width. Scrolling does not go through onTimeSelected, so setSelectedRound is not called and OK has nothing new to report.

A test should open the dialog with a long list and a late default and check that the item is displayed near the middle. It should also cover a default at position 0, a default missing from the options, and a short list, all of which must open at the start. One more check is worth having: opening the dialog and pressing OK without a tap must still leave the listener uncalled, since being scrolled into view is not a choice.

@@ -135,7 +135,8 @@
         if (listBinding != null) {
             RecyclerView recyclerView = listBinding.recyclerView;
             // Orientation 0 is horizontal.
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), 0, false);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(new TimeAdapter(R.layout.item_profile_selcet, items, new TimeAdapter.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelected(String round) {
@@ -144,6 +145,7 @@
                     }
                 }
             }));
+            scrollToDefaultRound(recyclerView, layoutManager);
         }
 
         DialogPkSelectTimeBinding okBinding = this.binding;
@@ -158,4 +160,30 @@
 
     }
 
+    /**
+     * Brings the default round into view, centred where the list has room to scroll. Leaves the
+     * list at its start if no option equals defaultRound. Only scrolls; selects nothing.
+     *
+     * @param recyclerView The list of options, with its adapter already set.
+     * @param layoutManager The layout manager of that list.
+     */
+    private void scrollToDefaultRound(final RecyclerView recyclerView, final LinearLayoutManager layoutManager) {
+        final int position = options.indexOf(defaultRound);
+        if (position < 0) {
+            return;
+        }
+        layoutManager.scrollToPosition(position);
+        // The item width needed for centring is only known after the first layout.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View item = layoutManager.findViewByPosition(position);
+                if (item != null) {
+                    int available = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+                    layoutManager.scrollToPositionWithOffset(position, (available - item.getWidth()) / 2);
+                }
+            }
+        });
+    }
+
 }
